The red-packet receiver list shows wrong values when a receiver record is incomplete. A record with no amount is formatted as money anyway, with the yuan suffix. A receive time of zero or less is shown as a 1970 date. A time that already arrives in milliseconds is multiplied again and lands thousands of years in the future. Each row should instead show a neutral placeholder for a missing amount and leave the time empty when it is unusable. Millisecond times should be shown correctly, and normal records should look exactly as they do today.

Today every row builds its amount text by concatenating `item.getReceive_amount()` with an empty string. It passes that to `DataUtil.addCommaDots` and appends the `text_yuan` resource. The time is `item.getReceive_time()*1000L` handed straight to `DateUtil.getMonthToString`. Neither value is checked. The detail screen builds this adapter from whatever list it receives, so a partial or zeroed receiver record goes straight into these two lines.

For the amount, the concatenation turns a null value into the literal text "null". An absent value becomes an empty string. Either one is then comma-formatted and suffixed, so the row can read "null" followed by the yuan unit, or show the unit alone. I want to decide on the string after the concatenation rather than on the getter itself. The check then works whatever type the bean returns, and the call into `DataUtil.addCommaDots` stays unchanged for real amounts. When the trimmed text is empty or equals "null", the row shows a fixed "--" placeholder without the yuan suffix. A dash next to a currency unit would still read like an amount. Showing 0 would make a missing record look like a real receipt of nothing.

For the time, a value of 0 becomes 0 milliseconds, which is the epoch, so the row shows a 1970 date. A negative value gives a date before that. Blanking the text is the honest answer. I set it explicitly in both branches because rows are recycled, and a stale time from a previous receiver must not survive. The same reasoning already applies to the best-luck tag, which is set to visible or gone on every bind.

The other time problem is a value that is already in milliseconds. Under the present line, 1700000000000 becomes 1700000000000000 milliseconds, a date tens of thousands of years ahead. I treat anything above 9999999999 as milliseconds. In seconds that limit is a date in the 2280s, so no real seconds value reaches it, while any current millisecond timestamp is far above it. For a normal seconds value such as 1700000000, the new code still yields 1700000000000, the same as today. I considered validating inside `DateUtil`, but that helper probably serves other screens with different inputs. The seconds assumption belongs to this adapter, so the conversion lives here in a small private method. It returns a non-positive value for unusable input, and `convert` tests that result before formatting. The value is read as a `long` parameter, which takes an int, a long or their boxed forms, matching how the existing multiplication already treats it.

Concretely, a record with amount "12.5" and time 1700000000 renders exactly as now. A record whose amount comes through as null and whose time is 0 currently shows "null" with the yuan unit and a 1970 date. It will show "--" and an empty time. A record carrying time 1700000000000 will show the same date as one carrying 1700000000.

The class header comment says the time is given in seconds and multiplied by 1000. It also says the amount always carries the yuan suffix. Both stop being fully true, so I extend it to mention the millisecond pass-through, the blank time and the placeholder. The inline comment above the amount line gets the same note. The placeholder and the seconds limit become named constants at the top of the class, so `convert` and the time helper do not carry those magic values. The adapter's constructor and the layout ids it reads are untouched, so the activity that creates it keeps working as before.

A test should pin down the conversion at its edges: 0 and negative values give no time, 9999999999 is still multiplied, 10000000000 is passed through, and a typical seconds value matches the old result. For the amount, "null", an empty string and whitespace should all count as missing, while "0" and "12.5" should not. Zero is a genuine amount and must still be formatted with the suffix.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a BaseQuickAdapter list of red-packet receivers from a ReceiveUserBean. Each
  * row shows the display name, the received amount in a DIN font with a yuan suffix, and the
- * receive time. The time is given in seconds and multiplied by 1000 before DateUtil formats it.
- * Each row also shows the avatar and a best-luck tag.
+ * receive time. The time is given in seconds and multiplied by 1000 before DateUtil formats it;
+ * values already in milliseconds are passed as they are, and a missing time leaves the row blank.
+ * A missing amount shows a placeholder without the yuan suffix. Each row also shows the avatar
+ * and a best-luck tag.
  */
 package com.project.zhwlrp.ui.adapter;
 
@@ -28,6 +30,11 @@
 
 public class RpItemAdapter extends BaseQuickAdapter<ReceiveUserBean, BaseViewHolder> {
 
+    // Shown instead of an amount that the record does not carry.
+    private static final String MISSING_AMOUNT = "--";
+    // Largest receive time still read as seconds; larger values are already milliseconds.
+    private static final long MAX_SECONDS_TIME = 9999999999L;
+
     public RpItemAdapter(int layoutResId, @Nullable List<ReceiveUserBean> data) {
         super(layoutResId, data);
     }
@@ -45,10 +52,20 @@
         Typeface nameTypeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/DIN-Medium-2.ttf");
         tv_money.setTypeface(nameTypeface);
         // The amount is turned into a string before DataUtil.addCommaDots formats it, and the
-        // text_yuan resource is appended after that.
-        tv_money.setText(DataUtil.addCommaDots(item.getReceive_amount()+"") + mContext.getString(R.string.text_yuan));
+        // text_yuan resource is appended after that. A missing amount shows a placeholder instead.
+        String amount = item.getReceive_amount() + "";
+        if (isMissingAmount(amount)) {
+            tv_money.setText(MISSING_AMOUNT);
+        } else {
+            tv_money.setText(DataUtil.addCommaDots(amount) + mContext.getString(R.string.text_yuan));
+        }
         //时间
-        tv_time.setText(DateUtil.getMonthToString(item.getReceive_time()*1000L));
+        long receiveMillis = toReceiveMillis(item.getReceive_time());
+        if (receiveMillis <= 0) {
+            tv_time.setText("");
+        } else {
+            tv_time.setText(DateUtil.getMonthToString(receiveMillis));
+        }
         //头像
         ImageLoaderUtils.load(mContext,iv_header,item.getBitmap());
         //获取的大红包
@@ -60,4 +77,17 @@
             tv_lucky.setVisibility(View.GONE);
         }
     }
+
+    private boolean isMissingAmount(String amount) {
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    // Returns the receive time in milliseconds, or 0 when the value cannot be a real time.
+    private long toReceiveMillis(long receiveTime) {
+        if (receiveTime <= 0) {
+            return 0;
+        }
+        return receiveTime > MAX_SECONDS_TIME ? receiveTime : receiveTime * 1000L;
+    }
 }
